In the room activity list, the time badge on a status 2 row is worked out only when that row is bound. If the list stays open, the badge keeps showing the old remaining time until the row happens to be bound again, so people read a wrong figure next to rooms that are about to start.

Badges should stay current, to the minute, for as long as the list is attached to a window, and catch up as soon as it comes back. Covers, tag images and counts must not be reloaded for this, and nothing should keep running after the list is gone.

The badge depends on two things: the item's startTime and the current clock. In the present code both are read in one place, inside convert, where ten_minutes is computed from item.getStartTime() * 1000 and System.currentTimeMillis(). The result goes to timeTv and nothing looks at the clock again. The item itself does not change, so nothing in this code has a reason to rebind the row. The text is right at the moment of binding and drifts from then on.

Take a row with status 2 whose start is 3000 minutes away when it is bound. As the comment beside the calculation says, that is 50 hours, day 2 with 120 left over, so setSumText is used. If the list stays open for 120 minutes, the span is 2880, which leaves nothing over and belongs to the other call. Under the present lines the row still shows what was set at 3000. After 1501 minutes the span is 1499, below the 1500 where days begin, yet the badge still shows a day figure. With a refresh every minute, the first row switches once 2880 is reached, and the second has moved to hours by then.

The simplest remedy would be to call notifyDataSetChanged on a timer, but convert does much more than the badge. It sets the layout height and loads the cover and, where there is one, the tag image through loadUrlNoHolder. Repeating that every minute for every row is wasteful and could make images flicker. What I want is a narrow rebind, and the adapter library already has a route for it: a change notification that carries a payload reaches the three-argument convert instead of the full one.

So the badge code becomes its own method, bindTimeBadge, which takes the holder and the item. The full convert calls it at the end, and the payload convert calls it alone when TIME_BADGE is among the payloads. The rules for days and hours stay in a single place, so a refreshed badge cannot differ from one bound fresh at the same minute. Looking up the binding a second time from helper.itemView should be cheap, because data binding hands back the one already tied to the view.

The roomLot visibility sits after the badge code today, and it has nothing to do with the clock. I move it up into the full convert, next to subTv, with the same status 3 condition. It touches a different view from the badge, so the order of the two makes no difference on screen. Payloads other than TIME_BADGE still go to the superclass, because the override calls super.convert before its own check.

For the interval I use the same number that the span is divided by. The badge is derived from a whole number of minutes, so refreshing more often mostly repeats the same text, and refreshing less often leaves it stale for longer. Sharing BADGE_UNIT_MS between the getTimeSpan call and the delay keeps the two from drifting apart. The value remains 1000 * 60, so the span comes out exactly as before. Ticks are not aligned with the moment a minute turns over, so a badge can lag by up to about a minute, which I think is fine for a text in days and hours.

On each tick I go through getData() and notify only rows with status 2. A status 3 row, for example, has its badge hidden and roomLot shown, and time passing alone alters neither, so it is left out. Adapter positions count header views as well, so the index has to be shifted by getHeaderLayoutCount(); without that, a list with a header would refresh the wrong rows. An empty list simply loops zero times and waits for the next tick.

The part that needs most care is stopping. onDetachedFromRecyclerView looks like the natural place, but RecyclerView calls it when the adapter is replaced or cleared, not when the whole list leaves the window. A screen that is torn down without clearing its adapter would leave a callback re-posting itself and holding the view. I therefore watch the list's own attach state: entering the window posts the refresh, leaving it removes the callback. Detaching the adapter also removes the listener and the callback and drops the reference to the list.

An adapter can be set before or after the list is attached to a window. In the first case the listener starts the refresh later; in the second that event has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and posts straight away. The first run is immediate rather than delayed, because a list that returns after being off the window may hold badges that are many minutes old. On a fresh list that run only repeats the badge text, which is harmless.

Two limits remain. The refresh does not change an item's status: when the start time passes, the row stays at status 2 until new data arrives, and its badge shows whatever a full bind would show at that minute. How that text reads after the start is an existing matter, and I leave it alone. Also, a window that is merely in the background keeps its one callback a minute, which is a small cost given that only the badge is touched.

A test should pin down that a TIME_BADGE notification updates timeTv without calling the image loader, that only status 2 positions are notified, and that they are offset correctly when a header is present. It should also check that no callback is pending once the list leaves the window or the adapter is swapped, and that re-attaching brings exactly one back. For the badge itself, moving the clock from 3000 to 2880 minutes before the start and comparing with a fresh bind covers the main case.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -24,9 +25,42 @@
 import com.talverel.common.ExtKt;
 import com.talverel.common.imageloader.CustomImageViewAdapters;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionFindRoomActivityAdapter extends BaseQuickAdapter<ActivitiesBean, BaseViewHolder> {
+
+    // Payload of a rebind that renews the time badge and leaves the rest of the row alone.
+    private static final Object TIME_BADGE = new Object();
+    // The badge is worked out in whole minutes, so it is also refreshed once a minute.
+    private static final int BADGE_UNIT_MS = 1000 * 60;
+    private RecyclerView badgeList;
+
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getStatus() == 2) {
+                    notifyItemChanged(getHeaderLayoutCount() + i, TIME_BADGE);
+                }
+            }
+            badgeList.postDelayed(this, BADGE_UNIT_MS);
+        }
+    };
+
+    // The refresh runs only while the list is in a window, so it cannot outlive the screen.
+    private final View.OnAttachStateChangeListener badgeListWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(badgeRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(badgeRefresh);
+        }
+    };
 
     protected OptionFindRoomActivityAdapter() {
         // No data list is passed here, so entries must be supplied later through BaseQuickAdapter.
@@ -56,13 +90,29 @@
             }
             binding.gidTv.setText(item.getSgid());
             binding.subTv.setText(item.getSubCount() + "");
+            binding.roomLot.setVisibility(item.getStatus() == 3 ? View.VISIBLE : View.GONE);
+        }
+        bindTimeBadge(helper, item);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, ActivitiesBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(TIME_BADGE)) {
+            bindTimeBadge(helper, item);
+        }
+    }
+
+    private void bindTimeBadge(BaseViewHolder helper, ActivitiesBean item) {
+        ItemOptionFindRoomActivitiesBinding binding = DataBindingUtil.bind(helper.itemView);
+        if (binding != null) {
             if (item.getStatus() == 2) {
                 binding.timeBgIv.setVisibility(View.VISIBLE);
                 binding.timeIv.setVisibility(View.VISIBLE);
                 binding.timeTv.setVisibility(View.VISIBLE);
                 // startTime is read as seconds and multiplied by 1000 to get milliseconds. With a
                 // 60000 ms unit, ten_minutes holds the span to now in whole minutes.
-                long ten_minutes = TimeUtils.getTimeSpan(item.getStartTime() * 1000, System.currentTimeMillis(), 1000 * 60);
+                long ten_minutes = TimeUtils.getTimeSpan(item.getStartTime() * 1000, System.currentTimeMillis(), BADGE_UNIT_MS);
                 // Days are used only above 24 whole hours, that is from 1500 minutes. For example,
                 // 3000 minutes is 50 hours, giving day 2 with 120 left over, so setSumText is
                 // used. 2880 minutes leaves nothing over and goes to j.
@@ -96,7 +146,24 @@
                 binding.timeIv.setVisibility(View.GONE);
                 binding.timeTv.setVisibility(View.GONE);
             }
-            binding.roomLot.setVisibility(item.getStatus() == 3 ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        badgeList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(badgeListWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(badgeRefresh);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(badgeListWatcher);
+        recyclerView.removeCallbacks(badgeRefresh);
+        badgeList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
